The style accessor hands attribute values to the renderer without checking them. An opacity of "1.5", "-0.3" or "NaN" parses and is passed on as is, although only values from 0 to 1 make sense. A filter mode of " All ", an empty string or a typo is returned raw, so the renderer quietly treats it as something other than "first". The accessor should hand out only usable values. Opacity should be kept within 0 to 1, and a non-finite value should count as absent. Filter mode should always come back as either "first" or "all". Callers also want the opacity with its default applied, and a plain check for the "all" mode.

Today getOpacity runs the raw attribute through safeParseFloat and caches whatever comes back. getFilterMode wraps the raw attribute in an Optional and falls back to DEFAULT_FILTER_MODE only when it is null. Nothing in between looks at the value. The accessor's own comments describe it as the place that precompiles XML values into typed ones, so range and vocabulary checks belong here rather than being repeated in every renderer.

The cause on the opacity side is that parsing a float is not the same as validating an opacity. Float parsing accepts "NaN" and "Infinity", and it accepts any magnitude. safeParseFloat probably only guards against strings that do not parse, so "NaN" most likely comes back as a present Optional holding NaN. The renderer reads getOpacity directly, and the line symbolizer renderer treats a present opacity as a reason to composite the style into a separate layer. A NaN or 1.5 therefore reaches the alpha arithmetic unchanged.

On the filter mode side, the renderer decides with "first".equalsIgnoreCase(style.getFilterMode()). Case is already handled there, but surrounding whitespace is not. An empty string or a misspelling also fails that comparison. So " first", "" and "frist" all fall into the non-first branch, which is the opposite of the style's declared default. The comment on getFilterMode even documents that an empty string is returned as is.

I normalize inside the accessor instead of tightening the comparison in the renderer. The accessor is the single point every renderer goes through, and the renderer's check should not need to know about whitespace or typos. I do not change the return type of getFilterMode to an enum. The renderer compares it as a String, and that call has to keep compiling and keep getting "first" when the style asks for first. Returning one of two lowercase strings keeps that comparison working unchanged.

For opacity, I clamp into the range given by two new constants, MIN_OPACITY and MAX_OPACITY, which are 0 and 1. I treat NaN and both infinities as absent instead of clamping them. Clamping positive infinity to 1 would invent a value the author never meant. NaN has no sensible place in the range at all, and absent is exactly what the renderer already handles when the attribute is missing. Values inside the range pass through untouched. A present but out-of-range value stays present, only clamped, so the line symbolizer's decision to composite does not change for such a style.

The normalization runs before the result is stored in cachedOpacity. The cache then holds the checked value, and the null-means-not-parsed convention keeps working. A non-finite value becomes Optional.empty and is remembered as such, just as an unparsable one is today. The file's header comment says opacity is parsed on first request, so I extend it to say that the value is range-checked and that filter modes are normalized. I also add a line to the class javadoc. Otherwise both would undersell what the accessor now does.

For the filter mode, the helper trims the raw value and lowercases it with Locale.ROOT, so the result does not depend on the platform locale. It returns the value if it is "first" or "all". Anything else, including null, an empty string and unknown words, falls back to DEFAULT_FILTER_MODE. I introduce FILTER_MODE_FIRST and FILTER_MODE_ALL and define DEFAULT_FILTER_MODE as FILTER_MODE_FIRST. It stays a compile-time constant with the same value "first", so any code referring to it is unaffected. The getFromOptionalOrElse call in getFilterMode is no longer needed there. The comment above it now states the new fallback instead of the old "empty string returned as is".

Two small conveniences come with this. getEffectiveOpacity returns the checked opacity, or DEFAULT_OPACITY when there is none. That finally gives the constant a use, and it spares callers the orElse. isFilterModeAll answers whether every matching rule applies, by comparing against the normalized mode. Existing callers keep working through getOpacity and getFilterMode, so these are additions only.

Here are some examples with their values. An opacity attribute of "1.5" gives Optional.of(1.5f) under the present lines and Optional.of(1.0f) under the new ones. "-0.3" gives Optional.of(-0.3f) now and Optional.of(0.0f) afterwards. "0.4" stays Optional.of(0.4f). "NaN" probably gives a present NaN now and gives Optional.empty afterwards. An absent attribute gives Optional.empty either way, and getEffectiveOpacity then reports 1.0.

For filter mode, " All " is returned raw now and "all" afterwards. "FIRST" comes back as "first", which changes nothing for the renderer because it already ignored case. An empty string and "frist" come back unchanged now, so the renderer takes its non-first branch. Afterwards they come back as "first". That behaviour change is intended and callers will notice it, so the task names it. Null still yields "first".

Edge cases to keep in mind follow. Negative zero passes the range check as zero. Math.max with 0f and -0f yields positive zero, so no negative zero leaks out. The normalizer is a static helper without side effects on osmStyle, and getFilterMode stays uncached, so a mode set on the element later is still picked up. The image filter and composition operation getters are not part of this change. They already go through their own parse methods.

A test should pin down the boundaries and the specials. That means "0", "1", "1.5", "-0.3", "NaN", "Infinity" and "-Infinity" for opacity, with the last three yielding an empty Optional. It should also check that getEffectiveOpacity returns 1.0 for a missing or NaN attribute. For filter mode it should cover null, "", "  ", "first", "FIRST", " all ", "ALL" and an unknown word, asserting that only "first" or "all" ever come back. It should also assert that isFilterModeAll agrees with getFilterMode in each case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed map style element and exposes its attributes as typed values, parsing opacity,
  * the image filter lists and the composition operation on first request and keeping the results.
+ * Opacity is kept within 0 to 1, with non-finite values treated as absent, and the filter mode is
+ * always reported as either "first" or "all".
  * The Optional caches use null to mean "not yet parsed", so an absent value is remembered as
  * Optional.empty and not parsed again. getRules differs from the other getters by writing an empty
  * list back into the style when it has none.
@@ -15,19 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Acessor class for the whole Style in osm.
  * This class is able to precompile XML values.
+ * Values outside the range or vocabulary a renderer can use are corrected here.
  * This class has child elements OsmRule and AbstractOsmStyleImageFilter.
  */
 public class OsmStyleAccessor extends BaseAccessor {
     public static final float DEFAULT_OPACITY = 1f;
     /**
-     * Used by getFilterMode only when the element's filter mode is null.
+     * Lowest and highest opacity a style may carry; parsed values outside are clamped.
      */
-    public static final String DEFAULT_FILTER_MODE = "first";
+    public static final float MIN_OPACITY = 0f;
+    public static final float MAX_OPACITY = 1f;
+    /**
+     * Filter mode under which only the first matching rule of the style is applied.
+     */
+    public static final String FILTER_MODE_FIRST = "first";
+    /**
+     * Filter mode under which every matching rule of the style is applied.
+     */
+    public static final String FILTER_MODE_ALL = "all";
+    /**
+     * Used by getFilterMode when the element's filter mode is null, blank or not a known mode.
+     */
+    public static final String DEFAULT_FILTER_MODE = FILTER_MODE_FIRST;
 
     private OsmStyle osmStyle;
 
@@ -60,8 +77,16 @@
     }
 
     public String getFilterMode() {
-        // Not cached; only null falls back to "first", while an empty string is returned as is.
-        return getFromOptionalOrElse(Optional.ofNullable(osmStyle.getFilterMode()), DEFAULT_FILTER_MODE);
+        // Not cached; the raw value is trimmed and compared without regard to case, and anything
+        // that is not a known mode, including null and blank values, falls back to "first".
+        return normalizeFilterMode(osmStyle.getFilterMode());
+    }
+
+    /**
+     * @return true if every matching rule of the style is to be applied, not only the first one
+     */
+    public boolean isFilterModeAll() {
+        return FILTER_MODE_ALL.equals(getFilterMode());
     }
 
     public Optional<String> getName() {
@@ -70,9 +95,16 @@
 
     public Optional<Float> getOpacity() {
         if (cachedOpacity == null) {
-            cachedOpacity = safeParseFloat(osmStyle.getOpacity());
+            cachedOpacity = normalizeOpacity(safeParseFloat(osmStyle.getOpacity()));
         }
         return cachedOpacity;
+    }
+
+    /**
+     * @return the style opacity within 0 to 1, or DEFAULT_OPACITY when the element carries none
+     */
+    public float getEffectiveOpacity() {
+        return getOpacity().orElse(DEFAULT_OPACITY);
     }
 
     public OsmMap getParent() {
@@ -109,6 +141,29 @@
         return cachedCompOp;
     }
 
+    private static Optional<Float> normalizeOpacity(Optional<Float> parsed) {
+        if (!parsed.isPresent()) {
+            return parsed;
+        }
+        float value = parsed.get();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A value that parses but has no meaning as an opacity counts as absent.
+            return Optional.empty();
+        }
+        return Optional.of(Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value)));
+    }
+
+    private static String normalizeFilterMode(String rawMode) {
+        if (rawMode == null) {
+            return DEFAULT_FILTER_MODE;
+        }
+        String mode = rawMode.trim().toLowerCase(Locale.ROOT);
+        if (FILTER_MODE_FIRST.equals(mode) || FILTER_MODE_ALL.equals(mode)) {
+            return mode;
+        }
+        return DEFAULT_FILTER_MODE;
+    }
+
     @Override
     public String toString() {
         return "OsmStyleAccessor[" + osmStyle + "]";
